The parental-control modal menu always puts its focus requester on the first item. When the modal opens over a list where another entry is already the active one, such as the option currently selected in selectedStates, the remote's focus still lands on the top row. The user then has to move down to find where they are. Callers should be able to say which item gets the focus requester when the menu is built. Existing callers that do not ask for this must keep today's behaviour. A missing or out-of-range choice must still focus the first item rather than no item.

Today the loop over items builds each item's modifier with ModifierConditions.thenIf. It passes the condition index == 0 and a focusRequester(companion, padding) modifier. The same padding requester is already attached to the column through focusedModifier. So the only item that can ever carry it is the first one. The header comment and the javadoc on padding both say this. Nothing in the constructor or fields lets a caller steer it elsewhere.

On a TV menu that matters. A parental-control list usually has one entry that reflects the current setting, and selectedStates is already read per item to colour it. A caller that requests focus through padding when the modal opens gets the top row, whatever is active. What I want is a plain integer option saying which index should carry the requester. It should default to 0 so the present result stays the same.

I considered deriving the index from selectedStates inside the body, for example by focusing the first entry whose Boolean is true. That would quietly change behaviour for every existing caller, since any list with a selected non-first entry would start focusing differently. It also has no clear answer when several entries are true, or when none is. An explicit index keeps the decision with the caller, who knows the menu's meaning. A caller that wants the selected entry can compute that index itself.

To stay compatible, I keep the current seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes 0. The new constructor does the field assignments and stores the index in a new public final int field, next to the other captured values, with a short javadoc. Anything that constructs the lambda today compiles unchanged and gets the first-item focus it gets now.

In the loop I compute the effective index once, right after int size = items.size(). It is initialFocusIndex when that lies in the range 0 to size - 1, and 0 otherwise. The thenIf condition then compares index against that value instead of the literal 0. Clamping to 0 rather than skipping the requester is deliberate. If a stale or negative index left no item with the requester, focus requests would only reach the column, and that is a regression from today. Falling back to the first item keeps the old guarantee. An empty items list still gives a column with no children: the loop does not run, and the computed index is never used.

The comments need to follow the behaviour. The header says the first item gets the focus requester, the javadoc on padding says it goes to the first menu item, and the comment above thenIf says requests land on the first item. All three become false for a non-zero index, so I reword each to refer to the chosen index and its fallback. The remembered key, focus and click handlers do not depend on which item holds the requester, so their keys and slot order stay as they are.

Two examples make the difference concrete. Take three items with selectedStates false, true, false, and a caller that passes 1. Under the present lines, index 0 gets focusRequester(companion, padding) and indices 1 and 2 get only the companion modifier. Under the new lines, index 1 gets the requester and indices 0 and 2 do not. Now take the same three items with an index of 5, or of -1. The computed value is 0 in both cases, so item 0 carries the requester exactly as it does today. The seven-argument constructor likewise yields item 0.

A test should build the menu with several items and check which item node receives focus after padding.requestFocus(). It should pin the default constructor to the first item, an in-range index to that item, and both a negative index and one equal to size to the first item. One case with an empty list should confirm that composition still succeeds and emits no children.

@@ -2,7 +2,8 @@
  * Composable body of a parental-control modal menu, invoked by the composer with a Composer and
  * change flags. It builds a column arranged by SpacedArrangement with 8.0F and attaches the given
  * focus requester and a remembered key handler to it. It then emits one menu item per entry in
- * items, and the first item also gets the focus requester. Each item's focused text and icon
+ * items, and the item at initialFocusIndex (the first item by default, or when the index is out
+ * of range) also gets the focus requester. Each item's focused text and icon
  * colors depend on its entry in selectedStates. Each item also gets a remembered focus handler and
  * click handler that capture its index. These lambdas are rebuilt only when the values they
  * capture change.
@@ -51,7 +52,8 @@
 public final class ParentalControlModalMenuContent implements Lambda2 {
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Focus requester applied both to the column modifier and to the first menu item.
+     * Focus requester applied both to the column modifier and to the menu item at
+     * initialFocusIndex, or to the first menu item when that index is out of range.
      */
     public final FocusRequester padding;
     public final Function0 onDismissRequest;
@@ -63,8 +65,17 @@
     public final SelectedStatesHolder selectedStates;
     public final Function1 onItemClick;
     public final Function0 onItemLongClick;
+    /**
+     * Index of the menu item that also receives the focus requester. Values outside the bounds of
+     * items fall back to the first item.
+     */
+    public final int initialFocusIndex;
 
     public ParentalControlModalMenuContent(androidx.compose.ui.Modifier modifier, FocusRequester padding, Function0 onDismissRequest, ImmutableList items, SelectedStatesHolder selectedStates, Function1 onItemClick, Function0 onItemLongClick) {
+        this(modifier, padding, onDismissRequest, items, selectedStates, onItemClick, onItemLongClick, 0);
+    }
+
+    public ParentalControlModalMenuContent(androidx.compose.ui.Modifier modifier, FocusRequester padding, Function0 onDismissRequest, ImmutableList items, SelectedStatesHolder selectedStates, Function1 onItemClick, Function0 onItemLongClick, int initialFocusIndex) {
         this.modifier = modifier;
         this.padding = padding;
         this.onDismissRequest = onDismissRequest;
@@ -72,6 +83,7 @@
         this.selectedStates = selectedStates;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -142,13 +154,16 @@
             // group's contents.
             composer.startReplaceGroup(-1174566606);
             int size = items.size();
+            // An out-of-range initialFocusIndex falls back to the first item, so some item always
+            // carries the focus requester when the list is not empty.
+            int focusIndex = initialFocusIndex >= 0 && initialFocusIndex < size ? initialFocusIndex : 0;
             // An empty items list leaves the column with no children.
             for (int index = 0; index < size; index++) {
                 ItemList item = (ItemList) items.get(index);
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                // thenIf adds the focus requester only when index is 0, so focus requests land on
-                // the first item.
-                androidx.compose.ui.Modifier itemModifier = ModifierConditions.thenIf(companion, index == 0, FocusRequesterModifierKt.focusRequester(companion, padding));
+                // thenIf adds the focus requester only when index equals focusIndex, so focus
+                // requests land on the chosen item.
+                androidx.compose.ui.Modifier itemModifier = ModifierConditions.thenIf(companion, index == focusIndex, FocusRequesterModifierKt.focusRequester(companion, padding));
                 String title = item.title;
                 Integer iconRes = item.iconRes;
                 MenuItemData itemData = new MenuItemData(iconRes, title);
